When a finished playback signal file is processed, every PPT entry and every inserted image it references is queued for download, even when the same item appears several times. A signal file that lists the same PPT twice, or reuses one inserted image across many messages, queues the identical download again and again. Each distinct asset should be requested only once per signal file.

When the download reaches state 3, the listener parses the signal file and walks two collections. For each entry in `ppt_infos` it calls `PPTOptMgr.getInstance().downloadPPT` with the term id, lesson id and the entry's `ppt_url`. For each pair returned by `PlaybackSignalPbParserUtil.getPptInsertImageUrls` it skips empty URLs, builds a local path with `PlaybackPicDownloader.getFilePath`, and calls `PlaybackPicDownloader.download`. Neither loop remembers what it has already requested. The inserted-image pairs come from the signal messages, so an image shown on several pages probably comes back once per message. Each repeat costs a network request and writes the same target file again, possibly while the first write is still running.

I want to filter repeats inside these two loops, because that is the one place that sees the whole list for one signal file. Pushing this into `PPTOptMgr` or `PlaybackPicDownloader` would change code shared with other callers, and it would mean guessing how they handle state across calls. A local set that lives only for this `onStatus` call keeps the scope tight. It gives no cross-task caching and no new state on the listener.

The PPT key is the URL string. Term and lesson ids come from the same `taskInfo` for every entry, so the URL alone tells the calls apart. For images I key on the pair of URL and computed file path, using `Pair.create`, which is already imported and has value equality. Keying on URL alone would be wrong when the same URL comes with different `second` values. Those map to different paths that each need the file. Keying on path alone could silently drop a different URL aimed at the same path. Computing the path moves before the "start download insertImg" log, which is harmless. A skipped repeat gets its own debug line so the reduced count can be explained from logs. The empty-URL skip, the null-signal early return, the "ppt_infos num is zero" branch and the later forwarding to `parent.listener` stay as they are. The `else` now wraps a braced block, because the loop gains a local set and must stay under that branch. The only new imports are `HashSet` and `Set` from `java.util`.

Take `ppt_infos` holding URLs A, A, B. Today `downloadPPT` runs three times, twice for A. With the change it runs for A and then B, and logs one skip. Now take image pairs ("u1", 5), ("u1", 5), ("", 6). Today "u1" is downloaded twice to the same path and the empty entry is skipped. With the change "u1" is downloaded once, the second occurrence is logged as a duplicate, and the empty entry is skipped as before.

A test should feed a parsed signal file with repeated PPT URLs and repeated image pairs, and check that each distinct URL, or each distinct (URL, path) pair, reaches the downloader exactly once. It should also check that one URL with two different `second` values still gives two downloads, and that the parent listener still gets the state-3 callback.

@@ -19,7 +19,9 @@
 import com.tencent.k12.module.txvideoplayer.vodsignal.PlaybackSignalPbParserUtil;
 import com.tencent.pbvodsignal.PbVodSignal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PlaybackSignalTaskListener implements IDownloadTaskListener {
 
@@ -58,15 +60,27 @@
                 LogUtils.e("DownloadWrapper", "playbackSignal ppt_infos num is zero");
             }
             else
-            for (PbVodSignal.PlaybackSignalFile_PPTInfo pptInfo : playbackSignalFile.ppt_infos.get())
             {
-                LogUtils.d("DownloadWrapper", "start download ppt, fileId:%s, url:%s", fileId, pptInfo.ppt_url.get());
-                PPTOptMgr.getInstance().downloadPPT(taskInfo.getTermId(), taskInfo.getLessonId(), pptInfo.ppt_url.get(), null);
+                // The same PPT may be listed more than once; queue each URL only once per signal file.
+                Set<String> requestedPptUrls = new HashSet<String>();
+                for (PbVodSignal.PlaybackSignalFile_PPTInfo pptInfo : playbackSignalFile.ppt_infos.get())
+                {
+                    String pptUrl = pptInfo.ppt_url.get();
+                    if (!requestedPptUrls.add(pptUrl))
+                    {
+                        LogUtils.d("DownloadWrapper", "skip duplicate ppt, fileId:%s, url:%s", fileId, pptUrl);
+                        continue;
+                    }
+                    LogUtils.d("DownloadWrapper", "start download ppt, fileId:%s, url:%s", fileId, pptUrl);
+                    PPTOptMgr.getInstance().downloadPPT(taskInfo.getTermId(), taskInfo.getLessonId(), pptUrl, null);
+                }
             }
 
             // Each pair holds an image URL and a long value that getFilePath combines with the
             // course and lesson ids to build the local file path.
             List<Pair<String, Long>> pptUrls = PlaybackSignalPbParserUtil.getPptInsertImageUrls(playbackSignalFile.signal_msgs.get());
+            // An image reused across signal messages is downloaded once per (URL, file path).
+            Set<Pair<String, String>> requestedImages = new HashSet<Pair<String, String>>();
             for (Pair<String, Long> pair : pptUrls)
             {
                 // Entries with an empty URL are skipped rather than downloaded.
@@ -74,9 +88,14 @@
                 {
                     continue;
                 }
+                String filepath = PlaybackPicDownloader.getFilePath(pair.second, taskInfo.getCourseId(), taskInfo.getLessonId());
+                if (!requestedImages.add(Pair.create(pair.first, filepath)))
+                {
+                    LogUtils.d("DownloadWrapper", "skip duplicate insertImg, fileId:%s, url:%s", fileId, pair);
+                    continue;
+                }
                 LogUtils.d("DownloadWrapper", "start download insertImg, fileId:%s, url:%s", fileId, pair);
 
-                String filepath = PlaybackPicDownloader.getFilePath(pair.second, taskInfo.getCourseId(), taskInfo.getLessonId());
                 PlaybackPicDownloader.download(pair.first, filepath);
             }
         }
